The pause overlay only works on a 240 by 320 screen. That size is built into the panel centring, the background clip, the full-screen help view, the help panel's size, the "return" label and the lower scroll arrow. On any other canvas, the panel sits off-centre and the help view's label and lower arrow can fall off the screen.

The menu should be able to lay itself out for a given screen size, both when it is created and when the canvas changes size. Existing callers that pass only the sound flag must get exactly today's 240 by 320 layout.

Today the overlay's geometry comes from integer literals spread through the class. The constructor centres the 144 by 149 panel with (240 - this.width) / 2 and (320 - this.height) / 2. drawBackground ends by resetting the clip to 0, 0, 240, 320. The help view fills a 240 by 320 rectangle, anchors the return label at (240, 320), and draws the lower arrow at 312 plus the bob. showDialog puts the help panel at (20, 30) with size 200 by 260. The class comment even opens with "for a 240 by 320 screen". None of these values are derived from each other, so the layout cannot follow a different canvas.

The effect on a smaller canvas is easy to work out. Take 176 by 208. The panel still starts at x 48, so its right edge reaches 192, past the screen. The help panel is 200 wide on a 176-wide screen. The return label is anchored bottom-right at (240, 320), well outside the visible area. The lower arrow is drawn at y 312. Only the confirmation prompt partly adapts, because it is computed from startX, startY, width and height, but those inherit the fixed centring.

I want one source of truth: a screen width and height held in fields, with every screen-dependent value computed from them. I keep the current numbers as named defaults: 240 and 320 for the screen, 144 and 149 for the panel, and margins of 20 and 30 for the help panel. With those, the default screen gives back exactly the present values. The help panel becomes (20, 30, screenWidth - 40, screenHeight - 60), which is (20, 30, 200, 260) at 240 by 320. The lower arrow sits at screenHeight - 8, which is 312 there. The return label goes to (screenWidth, screenHeight) with the same anchor 40. The clip reset in drawBackground uses the screen size.

The existing constructor takes only the sound flag, and it is how the program creates the menu today. It must keep compiling and keep producing the 240 by 320 layout, so it delegates to a second constructor that also takes the screen size. I considered reading the size from a shared source such as the canvas. That would pull a dependency into a class that currently only draws into a Graphics it is handed, so passing the size in is the cleaner choice. Non-positive sizes fall back to the defaults rather than throwing. Nothing else in this class throws, and a zero width would otherwise make the panel degenerate.

Screens can change size after construction, for example on a rotation or when a canvas is first shown. So I add a public method that takes a new width and height and lays the overlay out again. The panel position cannot just be recomputed in place, because the AnimationPlayer was built with the panel's top-left corner in its init parameters. I see no way to move it afterwards, so the layout step rebuilds it with the same resource 401 and the same call the constructor already makes. Layout therefore moves into a private method used by both the constructor and the resize method.

An open view is the tricky part of resizing. The help panel and the confirmation prompt are TextPanels with positions fixed at creation. If the size changes while one is showing, the old panel would stay where the old layout put it. I only know how to construct a TextPanel and set its text, so I keep the text that was given to the dialog in a field and rebuild the panel from state and that text. The price is that a rebuilt help view starts again at the top of its scroll. That is acceptable for a rare event, and the resize method's comment says so. buttonImages are left alone, since their size does not depend on the screen.

To avoid duplicating the panel geometry, showDialog no longer builds the TextPanels itself. It sets state and the text, then calls a private builder. The builder makes the help panel for state 3 and the capped, centred prompt for state 4, then applies the text. The early return while state is 3, the setting of dialogOpen, and the choice between entries 2 and 3 stay exactly as they are. For a caller, showDialog behaves the same. closeDialog clears the remembered text alongside dialog, so a later resize with no view open does nothing to the dialog.

The panel itself needs a decision on screens smaller than 144 by 149. Centring would give a negative startX. I clamp the panel to the screen, so on a 120-wide screen width becomes 120 and startX 0. The list spacing in paint is computed from this.height and still works, just tighter. On screens at least as large as the panel, which is the normal case, the panel keeps its 144 by 149 size. The help panel width and height are kept at least 1 so a very small screen cannot hand TextPanel a negative size.

Here are two concrete runs. Constructed with only the sound flag, the menu gets screenWidth 240 and screenHeight 320. Layout gives width 144, height 149, startX 48 and startY 85, exactly as today. Opening help gives a panel at (20, 30) sized 200 by 260 and the lower arrow at 312 plus the bob. The confirmation prompt, with its width capped at 124, sits at x 58 and y 129 with height 74.

Now constructed for 176 by 208. The panel stays 144 by 149 and is centred at startX (176 - 144) / 2 = 16 and startY (208 - 149) / 2 = 29. The help panel is (20, 30) sized 136 by 148. The return label is anchored at (176, 208), and the lower arrow sits at 200 plus the bob. The capped prompt lands at x 26 and y 29 + 74 - 30 = 73. The clip reset after tiling is 0, 0, 176, 208.

Resizing checks the applied size against the previous one and returns early if nothing changed. That avoids rebuilding the sprite player and the dialog on every repeated call from a size-changed callback. The comparison happens after the fallback to defaults, so passing 0, 0 to a menu already at 240 by 320 is also a no-op.

Comments that would become false need updating. The class comment's first line now says the size can be given. The constructor's centring explanation moves into the layout method and is framed as the default-screen case. The help-panel comment in showDialog describes the margins, and drawBackground's comment about the full 240 by 320 clip becomes the full screen. The arithmetic comment in paint about the list spacing uses 149 as its example, which is still the height on the default screen, so it stays as written.

A test should pin down that the one-argument constructor still gives the present geometry, and that handleKey still cycles selectedItem as before. The existing check that selectedItem reaches 2 must keep passing untouched. It should also check that non-positive sizes fall back to 240 by 320, that a menu built for a small screen centres its panel as in the 176 by 208 example, and that resizing with the help view open leaves state at 3 with a dialog present.

@@ -1,5 +1,6 @@
 /*
- * Pause overlay for a 240 by 320 screen: a panel centred on it lists four text entries over a
+ * Pause overlay for a 240 by 320 screen by default, or any size passed to the constructor or to
+ * setScreenSize: a panel centred on it lists four text entries over a
  * tiled background image, with a sprite animation drawn on top. state picks what paint draws: 3 is
  * a full-screen scrolling help text, 4 a confirmation prompt over the panel, and anything else the
  * list with selectedItem highlighted. handleKey moves the selection or scrolls the help text, and
@@ -28,6 +29,17 @@
     private int startY;
     private int width;
     private int height;
+    /* 屏幕尺寸 */
+    private int screenWidth;
+    private int screenHeight;
+    private static final int DEFAULT_SCREEN_WIDTH = 240;
+    private static final int DEFAULT_SCREEN_HEIGHT = 320;
+    /* Panel size wanted; layout shrinks it to the screen when the screen is smaller. */
+    private static final int PANEL_WIDTH = 144;
+    private static final int PANEL_HEIGHT = 149;
+    /* Help panel inset from the screen edges: 20 left and right, 30 top and bottom. */
+    private static final int HELP_MARGIN_X = 20;
+    private static final int HELP_MARGIN_Y = 30;
     /* 弹框背景图 */
     private Image backgroundImage;
     /**
@@ -55,6 +67,8 @@
      */
     int state;
     TextPanel dialog;
+    /** Text shown in dialog, kept so the view can be rebuilt when the screen size changes. */
+    private String dialogText;
     /**
      * Help-view bob counter: it runs 0, 1 … 5 and then restarts at 1, so animFrame / 3 shifts each
      * arrow by one pixel.
@@ -74,27 +88,69 @@
      * @param soundOn 当前音效开关状态
      */
     public PauseMenu(boolean soundOn) {
+        this(soundOn, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * 构造指定屏幕尺寸的暂停菜单
+     *
+     * @param soundOn 当前音效开关状态
+     * @param screenWidth 屏幕宽度, 0 或更小时使用 240
+     * @param screenHeight 屏幕高度, 0 或更小时使用 320
+     */
+    public PauseMenu(boolean soundOn, int screenWidth, int screenHeight) {
         /* 初始化菜单项文本数组 */
         this.menuItems = new String[]{"\u7ee7\u7eed\u6e38\u620f", "\u58f0\u97f3", "\u5e2e\u52a9", "\u8fd4\u56de\u4e3b\u83dc\u5355"};
-        // The panel is centred: width 144 gives startX (240 - 144) / 2 = 48, and height 149 gives
-        // startY 171 / 2 = 85 after integer division.
-        this.width = 144;
-        this.height = 149;
-        this.startX = (240 - this.width) / 2;
-        this.startY = (320 - this.height) / 2;
         // A failed load only prints the stack trace and leaves backgroundImage null.
         try {
             this.backgroundImage = Image.createImage("/arm6.png");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        applyScreenSize(screenWidth, screenHeight);
+        layout();
+        // Fills entry 1, replacing the plain text set just above.
+        updateSoundItem(soundOn);
+    }
+
+    /**
+     * Lays the overlay out again for a new screen size, for example after the canvas is resized.
+     * Sizes of 0 or less fall back to 240 by 320, and a call that leaves the size unchanged does
+     * nothing. The panel and sprite player are placed again, and an open help or confirmation
+     * view is rebuilt with its text; a rebuilt help view starts again from the top.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        applyScreenSize(screenWidth, screenHeight);
+        if (this.screenWidth == oldWidth && this.screenHeight == oldHeight) {
+            return;
+        }
+        layout();
+        if (this.dialog != null && this.dialogText != null) {
+            buildDialog();
+        }
+    }
+
+    private void applyScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth > 0 ? screenWidth : DEFAULT_SCREEN_WIDTH;
+        this.screenHeight = screenHeight > 0 ? screenHeight : DEFAULT_SCREEN_HEIGHT;
+    }
+
+    /** 根据屏幕尺寸计算面板位置并重建精灵动画 */
+    private void layout() {
+        // The panel is centred: on the default screen width 144 gives startX (240 - 144) / 2 = 48,
+        // and height 149 gives startY 171 / 2 = 85 after integer division. A screen smaller than
+        // the panel shrinks it to the screen, so startX or startY is then 0.
+        this.width = Math.min(PANEL_WIDTH, this.screenWidth);
+        this.height = Math.min(PANEL_HEIGHT, this.screenHeight);
+        this.startX = (this.screenWidth - this.width) / 2;
+        this.startY = (this.screenHeight - this.height) / 2;
         int resId = 401;
         // The sprite player gets resource 401 and the panel's top-left corner; paint draws it last
-        // in both the list and confirmation views.
+        // in both the list and confirmation views. It is built again whenever the panel moves.
         int[] initParams = new int[]{resId, this.startX, this.startY, 0, 0, 1, 0};
         this.softKeyBar = new AnimationPlayer(SpriteResource.getSprite(resId), initParams);
-        // Fills entry 1, replacing the plain text set just above.
-        updateSoundItem(soundOn);
     }
 
     /**
@@ -142,23 +198,37 @@
              * 右软键: 取消/返回/切换武器
              */
             String helpText = "\u5e2e\u52a9\r\n\u65b9\u5411\u952e\u5de6/\u6570\u5b57\u952e4:\u5411\u5de6\u79fb\u52a8\r\n\u65b9\u5411\u952e\u53f3/\u6570\u5b57\u952e6:\u5411\u53f3\u79fb\u52a8\r\n\u65b9\u5411\u952e\u4e0a/\u6570\u5b57\u952e2:\u8df3\r\n\u6570\u5b57\u952e1:\u5411\u5de6\u8df3\r\n\u6570\u5b57\u952e3:\u5411\u53f3\u8df3\r\n\u65b9\u5411\u952e\u4e2d\u952e/\u6570\u5b57\u952e5:\u653b\u51fb/\u5bf9\u8bdd\r\n0\u952e:\u91ca\u653e\u5fc5\u6740\r\n\uff03\u952e:\u91ca\u653e\u6b66\u5668\u6280\u80fd\r\n\u5de6\u8f6f\u952e:\u786e\u5b9a/\u4e2d\u9014\u83dc\u5355\r\n\u53f3\u8f6f\u952e:\u53d6\u6d88/\u8fd4\u56de/\u5207\u6362\u6b66\u5668";
-            // The help panel is fixed at (20, 30), 200 by 260, whatever the menu panel's position.
-            this.dialog = new TextPanel(20, 30, 200, 260);
-            this.dialog.setText(helpText);
+            // The help panel keeps 20 from the left and right screen edges and 30 from the top and
+            // bottom, whatever the menu panel's position: (20, 30), 200 by 260 on 240 by 320.
             this.state = 3;
+            this.dialogText = helpText;
+            buildDialog();
         } else if (this.selectedItem == 3) {
             /* 返回主菜单确认: 是/否 */
-            String confirmMsg = "\u786e\u8ba4\u8fd4\u56de\u4e3b\u83dc\u5355";
-            int msgWidth = LevelTables.font.stringWidth(confirmMsg);
-            // The prompt width is capped at the panel width less 20, here 124. With that width the
-            // prompt sits at x 48 + (144 - 124) / 2 = 58 and y 85 + 74 - 30 = 129, and is 74 high.
+            this.state = 4;
+            this.dialogText = "\u786e\u8ba4\u8fd4\u56de\u4e3b\u83dc\u5355";
+            buildDialog();
+        }
+    }
+
+    /**
+     * Creates dialog for the current state from dialogText and the present layout: the help panel
+     * for state 3, the confirmation prompt for state 4.
+     */
+    private void buildDialog() {
+        if (this.state == 3) {
+            this.dialog = new TextPanel(HELP_MARGIN_X, HELP_MARGIN_Y, Math.max(1, this.screenWidth - (2 * HELP_MARGIN_X)), Math.max(1, this.screenHeight - (2 * HELP_MARGIN_Y)));
+        } else {
+            int msgWidth = LevelTables.font.stringWidth(this.dialogText);
+            // The prompt width is capped at the panel width less 20, 124 on the default screen.
+            // With that width the prompt sits at x 48 + (144 - 124) / 2 = 58 and
+            // y 85 + 74 - 30 = 129, and is 74 high.
             if (msgWidth >= this.width - 20) {
                 msgWidth = this.width - 20;
             }
             this.dialog = new TextPanel(this.startX + ((this.width - msgWidth) / 2), (this.startY + (this.height / 2)) - 30, msgWidth, this.height / 2);
-            this.dialog.setText(confirmMsg);
-            this.state = 4;
-        }
+        }
+        this.dialog.setText(this.dialogText);
     }
 
     /** 方向键导航菜单项, 帮助界面中滚动文本 */
@@ -191,8 +261,8 @@
     private void drawBackground(Graphics g) {
         // Tiles row by row from the panel's top-left corner under a clip, so the last tile in each
         // row and column is cut at the panel edge. A row ends once tileX passes the right edge,
-        // and drawing stops once tileY passes the bottom. The clip is then set to the full 240 by
-        // 320 screen, not to the clip in force before.
+        // and drawing stops once tileY passes the bottom. The clip is then set to the full screen,
+        // not to the clip in force before.
         int tileX = this.startX;
         int tileY = this.startY;
         g.setClip(this.startX, this.startY, this.width, this.height);
@@ -203,7 +273,7 @@
                 tileX = this.startX;
                 tileY += this.backgroundImage.getHeight();
                 if (tileY > this.startY + this.height) {
-                    g.setClip(0, 0, 240, 320);
+                    g.setClip(0, 0, this.screenWidth, this.screenHeight);
                     return;
                 }
             }
@@ -228,10 +298,10 @@
         // MIDP defines as BOTTOM | RIGHT, so it sits in the screen's bottom-right corner.
         if (this.state == 3) {
             g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
+            g.fillRect(0, 0, this.screenWidth, this.screenHeight);
             g.setColor(16777215);
             this.dialog.draw(g);
-            g.drawString("\u8fd4\u56de", 240, 320, 40);
+            g.drawString("\u8fd4\u56de", this.screenWidth, this.screenHeight, 40);
             int indicatorX = this.dialog.x + (this.dialog.width / 2);
             if (this.attackFlash > 0) {
                 this.attackFlash--;
@@ -252,7 +322,8 @@
                     g.drawImage(this.attackFlash > 0 ? this.buttonImages[2] : this.buttonImages[1], indicatorX, 4 - (1 * (this.animFrame / 3)), Graphics.TOP | Graphics.HCENTER);
                 }
                 if (this.dialog.canScroll(GameUtil.stepNegative)) {
-                    g.drawImage(this.talkFlash > 0 ? this.buttonImages[4] : this.buttonImages[3], indicatorX, 312 + (1 * (this.animFrame / 3)), Graphics.TOP | Graphics.HCENTER);
+                    // The bottom arrow sits 8 above the screen's lower edge, 312 on 240 by 320.
+                    g.drawImage(this.talkFlash > 0 ? this.buttonImages[4] : this.buttonImages[3], indicatorX, (this.screenHeight - 8) + (1 * (this.animFrame / 3)), Graphics.TOP | Graphics.HCENTER);
                 }
                 if (this.animFrame == 5) {
                     this.animFrame = (byte) 0;
@@ -292,6 +363,7 @@
      */
     public void closeDialog() {
         this.dialog = null;
+        this.dialogText = null;
         this.buttonImages = null;
         if (this.state == 3 || this.state == 4) {
             this.state = 0;
